Extracting an archive loses the modification times recorded in it: every extracted file and directory ends up dated to the moment of extraction. Code that wants to know how old a packaged resource is, or whether it differs from an earlier package, cannot tell from the files on disk. Callers should be able to ask for the recorded times to be kept, for files and for directories that have their own entry. Restoring is best effort: an entry without a usable time keeps its extraction date, and extraction still succeeds. Callers who do not ask must see today's behaviour.

The loop reads each ZipEntry from the stream, but nothing around the write or the directory creation uses the time the entry carries. A file is written through fos, closed, and left with whatever date the file system gave it; a directory is made with mkdirs and left the same way. The information is already in hand, since entry.getTime() returns it, and it is simply dropped. So the gap is a small one: the extractor knows the answer and never passes it to the disk.

I do not want to turn this on for everyone. PackageInstaller calls unzip with a zip path and a temporary directory path, and something after that call may well look at how recent those files are, for instance to clean up stale ones. I have not checked that, and a silent switch from today's date to a date years back is the kind of change that makes such code misbehave. So the two-argument unzip keeps its signature and passes false to a three-argument form, where the caller says whether times are kept. With false no time is ever set, and the only extra work is an empty map and a few boolean checks.

For a file the order matters. The time has to be set after fos.close(), because any write that reaches the file later would move the date forward again. The place right after the close is the earliest safe one, and the entry reference is still valid there even though the stream has consumed the entry's data, because the local variable still points to the same object.

Directories are the less obvious half. Setting the time straight after file.mkdirs() looks natural and would be wrong in the usual case: archives normally list a directory before its contents, and creating a child in a directory updates that directory's own modification time. The restored date would be lost as soon as the first file inside it is created. I therefore remember directory times in a map while the loop runs and apply them once every entry has been handled. The order in which they are applied is not important, since setting the time on a directory does not touch its parent, so a plain HashMap is enough. If an archive lists the same directory twice, the later time replaces the earlier one.

Take an archive holding img/ and img/logo.png, both recorded as 2020-03-01 12:00:00, and extract it on 2024-06-10 at 09:30. Under the present lines both img and logo.png show roughly 2024-06-10 09:30. With the new argument set to true, logo.png gets 2020-03-01 12:00:00 right after it is closed, and img gets the same date after the loop, when nothing more will be created inside it. With false, or through the two-argument call, both still show 2024-06-10 09:30.

Some entries have no usable time. getTime() returns -1 when none is recorded, and File.setLastModified throws IllegalArgumentException for any negative value. Passing the value through unchecked would make a harmless archive fail to extract, so a small helper skips negative times and such a file keeps its extraction date. That also covers a recorded date before 1970, which cannot be expressed through this call anyway. setLastModified can also return false, which some storage does for reasons unrelated to the archive. The neighbouring file.delete() and file.mkdirs() calls ignore their results too, and a missing date is not worth failing an otherwise good extraction, so I ignore it here and say in the Javadoc that restoring is best effort.

One odd case deserves a guard. An archive could contain a directory entry and later a file entry with the same name, and the file probably ends up replacing the directory. The remembered directory time would then be put on that file and overwrite the file's own date. Checking isDirectory() before applying a remembered time avoids it. Directories that exist only because a file inside them needed a parent have no entry of their own, so there is no recorded time to restore and they keep today's date.

Failures keep their present route. The new work sits inside the existing try, so anything thrown still goes through sneakyThrow unchanged, and the AppMethodBeat pair with 2044 stays together in the method that does the work. If extraction fails halfway, directory times are not applied, which is fine for a tree that is incomplete anyway.

A test should build an archive with a directory entry followed by a file inside it, both with an old time, and check both dates after extraction with true; the directory check is the one that catches times applied too early. The comparison should allow two seconds, because the basic zip time field has that resolution. A second test should use the two-argument call on the same archive and confirm that the dates are recent. An entry without a recorded time is worth a third case, confirming that it extracts without an exception.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a target directory entry by entry, creating parent directories and
  * replacing any existing file at each destination. Entries whose canonical path falls outside the
  * target are skipped, and any failure, checked or not, reaches the caller unchanged through
- * sneakyThrow.
+ * sneakyThrow. Extracted files carry the time of extraction unless the caller asks for the
+ * modification times recorded in the archive.
  */
 package com.ximalaya.android.resource.offline.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,12 +24,31 @@
    * 解压方法
    */
   public static void unzip(String zipFile, String targetDir) throws IOException {
+    unzip(zipFile, targetDir, false);
+  }
+
+  /**
+   * Extracts the archive and optionally restores the modification times recorded in it.
+   *
+   * <p>Restoring is best effort: an entry without a usable time, or a file system that refuses
+   * the change, leaves the time of extraction in place. Directories that have no entry of their
+   * own are not touched.
+   *
+   * @param zipFile path of the archive
+   * @param targetDir directory to extract into
+   * @param keepTimes true to give files and directories the times recorded in the archive
+   */
+  public static void unzip(String zipFile, String targetDir, boolean keepTimes)
+      throws IOException {
     try {
       AppMethodBeat.i(2044);
       int BUFFER = 1024;
 
       FileInputStream fis = new FileInputStream(zipFile);
       ZipInputStream zis = new ZipInputStream(fis);
+      // Creating a child changes the time of its parent directory, so directory times are
+      // collected here and applied once all entries are written.
+      Map<File, Long> dirTimes = new HashMap<>();
       ZipEntry entry; //每个zip条目的实例
       while ((entry = zis.getNextEntry()) != null) {
         String entryName = entry.getName();
@@ -46,6 +68,9 @@
             file.delete();
           }
           file.mkdirs();
+          if (keepTimes) {
+            dirTimes.put(file, entry.getTime());
+          }
 
         } else {
           File file = new File(targetDir + File.separator + entryName);
@@ -67,13 +92,30 @@
           }
 
           fos.close();
+          // only after the close, as a later write would change the time again
+          if (keepTimes) {
+            restoreTime(file, entry.getTime());
+          }
         }
       }
       zis.close();
+      for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+        // a later file entry of the same name may have taken the directory's place
+        if (dirTime.getKey().isDirectory()) {
+          restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+      }
       AppMethodBeat.o(2044);
     } catch (
         Throwable exception) {
       throw sneakyThrow(exception);
+    }
+  }
+
+  // ZipEntry.getTime gives -1 when no time is recorded, and setLastModified rejects negatives
+  private static void restoreTime(File file, long time) {
+    if (time >= 0) {
+      file.setLastModified(time);
     }
   }
 
